When this test fails, the report says too little to act on. If either home screen never reaches the state the test waits for, the failure comes from the shared wait helper and does not say which wait stalled, whether the "appdata" preference was stored, or what the screen showed. If the card click never starts the eligibility screen, the test only says "nothing started". It does not say which card was clicked or which other activities were started and skipped. Each failure should name its stage and carry the state at that moment, so it can be diagnosed from the report alone.

The helper `openFromHome` has three stages where the test can stall or fail without explaining itself. It builds a first `HomeNewActivity` and waits, through `Screens.waitFor`, until the "appdata" preference is stored and the description contains "txtLaptopDate: ". It builds a second home and waits until its description contains "txtVehicleDate: ". It clicks the card and drains started intents until one names `AssetDashboardEligibilityActivity`. Only the last stage has a message of its own, and that message is just "nothing started".

What `Screens.waitFor` throws on timeout is probably generic. Its condition is an opaque lambda, so it cannot know which condition it was given or what the screen looked like. The first wait also combines two conditions. A timeout there does not say whether the preference was never written or the laptop date never appeared. These point to different faults: the stored data versus the rendering of the home. The second wait has the same gap for the vehicle date.

I wrap each wait in a try/catch. The catch rethrows an `AssertionError` with a message naming the stage, followed by `Screens.describe` of that activity at the moment of failure. The original throwable stays as the cause, so nothing from the helper's own report is lost. For the first wait, the message also states the current value of `Prefs.contains("appdata")`. The two halves of the condition can then be told apart. I catch `Throwable` because the method already declares `throws Exception` and I do not know exactly what `waitFor` throws. Rethrowing with the cause keeps any failure, so no check is loosened.

A small private helper builds that error from a stage text, a screen description and a cause. Both waits then produce their message the same way. I pass the description in as a string rather than the activity. Callers already hand `Screens.describe` both home activities and the eligibility activity, but I do not want to guess its parameter type in a new signature. One could instead change `Screens` so `waitFor` takes a label, but that class is shared and outside this task. The wrapping stays local to this test.

The intent loop currently uses a do/while whose condition both tests the component and decides to keep going. Skipped intents leave no trace. For the laptop card, suppose the click starts one unrelated activity and then nothing. Today the test fails with just "nothing started". I turn the loop into a `while (true)` that breaks on a match and otherwise records what it skipped. A component-less intent is recorded by its `toString()`, and any other by its class name. The null check then fails with "nothing started after clicking layoutLaptop; skipped: [that class name]". The card name comes from `getResourceEntryName` on the home's resources. That works here because the card ids are view ids declared in the app's resources. The message still begins with "nothing started", so anyone searching for that text still finds it.

`next` is still declared before the loop and assigned before every `break`, so it is definitely assigned when the eligibility activity is built from it afterwards. The matching condition stays the same as today's: a non-null component whose class name equals `AssetDashboardEligibilityActivity`'s name. Intents are consumed in the same order, so the returned screen is the same on success.

Edge cases are few. If `Screens.describe` itself throws inside a catch, that exception replaces the wait failure. That is acceptable in a test, and it would point at a broken screen anyway. An empty skipped list prints as "[]", which clearly means the click started nothing at all. `getResourceEntryName` would throw only for an id that is not a resource, and both tests pass `R.id` values.

Comments need to stay true. The loop comment says the loop "fails with 'nothing started' once the queue runs out". I reword it to say the failure also names the card and the skipped intents. The header comment describes what `openFromHome` does, so I add a sentence on how its failures read. The helper's javadoc gets a line on the same point.

No checks in the two tests change: their assertions keep the `shown` text as message and the same expected substrings. What the change pins down is the shape of the failures. A stalled first wait names that stage and the appdata flag. A stalled second wait names the vehicle date. A missing eligibility activity names the clicked card and everything drained before it. On a passing run the two stall messages are never built, though the "nothing started" message is built on every pass of the loop, because `assertNotNull` takes it as an argument.

@@ -3,7 +3,9 @@
  * details it shows. openFromHome signs in and builds a first home, waiting until the "appdata"
  * preference is stored and the laptop date shows. It then builds a second home that starts with
  * that stored data, clicks the given card, drains started intents until it finds the eligibility
- * activity, and returns that screen described as text.
+ * activity, and returns that screen described as text. When a wait runs out or no eligibility
+ * activity starts, the failure names the stage and carries the screen as it stood then, or the
+ * card clicked and the intents that were skipped.
  */
 package com.alberia.onegp.ui.home.activities;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An asset card of the home opens its eligibility with the home's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,28 +55,53 @@
     }
 
     /**
-     * Takes a card view id, so one helper serves both the laptop and the handset card.
+     * Takes a card view id, so one helper serves both the laptop and the handset card. Each stage
+     * that can stall fails with its own message and the screen it was waiting on.
      */
     private static String openFromHome(int card) throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         HomeNewActivity first = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        Screens.waitFor(() -> com.pixplicity.easyprefs.library.Prefs.contains("appdata")
-                && Screens.describe(first).contains("txtLaptopDate: "));
+        try {
+            Screens.waitFor(() -> com.pixplicity.easyprefs.library.Prefs.contains("appdata")
+                    && Screens.describe(first).contains("txtLaptopDate: "));
+        } catch (Throwable e) {
+            throw stall("first home never stored appdata and showed txtLaptopDate (appdata stored: "
+                    + com.pixplicity.easyprefs.library.Prefs.contains("appdata") + ")",
+                    Screens.describe(first), e);
+        }
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
         // The second home is used only once its vehicle date shows, so the card click acts on a
         // fully filled screen.
-        Screens.waitFor(() -> Screens.describe(home).contains("txtVehicleDate: "));
+        try {
+            Screens.waitFor(() -> Screens.describe(home).contains("txtVehicleDate: "));
+        } catch (Throwable e) {
+            throw stall("second home never showed txtVehicleDate", Screens.describe(home), e);
+        }
 
         home.findViewById(card).performClick();
+        String cardName = home.getResources().getResourceEntryName(card);
+        List<String> skipped = new ArrayList<>();
         Intent next;
         // Other activities may be queued before the eligibility one, and intents with no component
-        // cannot be compared by class name, so the loop skips them; it fails with "nothing
-        // started" once the queue runs out.
-        do {
+        // cannot be compared by class name, so the loop skips them and records each one; it fails
+        // with "nothing started" once the queue runs out, naming the card and what was skipped.
+        while (true) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("nothing started", next);
-        } while (next.getComponent() == null
-                || !next.getComponent().getClassName().equals(AssetDashboardEligibilityActivity.class.getName()));
+            assertNotNull("nothing started after clicking " + cardName + "; skipped: " + skipped, next);
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(AssetDashboardEligibilityActivity.class.getName())) {
+                break;
+            }
+            skipped.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
         return Screens.describe(Robolectric.buildActivity(AssetDashboardEligibilityActivity.class, next).setup().get());
     }
+
+    /**
+     * Builds the failure for a wait that never came true, carrying what the screen showed at that
+     * moment so the failing state can be read from the test report.
+     */
+    private static AssertionError stall(String what, String shown, Throwable cause) {
+        return new AssertionError(what + "\nScreen at the time:\n" + shown, cause);
+    }
 }
